On the live application screen, the real-name prompt tells everyone they have not verified, even when their verification is under review or was rejected. A rejected user never sees the reason and is sent straight to photo authentication. Confirming also closes the screen, so the filled-in form is lost. Before the status has arrived, a verified user is treated as unverified. The prompt should match the user's actual state, show any rejection reason, lead to the matching page and leave the form in place. While the status is unknown, say so and ask for it again. Only verified users may apply, as today.

The real-name status is a bare integer that four pieces of this screen interpret separately: the label text, the tap on that label, the apply check and the prompt that the apply check opens. Each has its own comparisons against one or more of 0, 10, 11 and 12, and they do not agree. The label and its tap tell all four codes apart, whereas the prompt has one fixed message and separates only 10 from everything else.

The clearest case is a rejected user. With status 12 and a reason such as "照片模糊", the label reads "实名认证失败", and tapping it opens FailureAuthenticationActivity with the reason. If the same user taps apply, the prompt says "您尚未进行实名认证，请先完成实名认证再申请开通直播", and confirming goes to PhotoAuthenticationActivity. The reason is already in realNameReason, but this path never uses it, so the user may well submit the same photo again.

Status 10 is wrong in a milder way. The confirm button already leads to CommonCompleteActivity with type 2, which is the right place, but the text before it still says that no verification has been made. Someone who is waiting for a review is told to start over and then lands on a page that says otherwise.

Both confirm branches also call finish(). Whatever the user has typed or picked goes away with the screen, and they have to open it again from outside. The label tap starts the same kind of pages without finishing, so keeping this screen underneath is already normal behaviour here. I drop finish() from the prompt, and going back then returns to the form as it was left.

The last gap is the initial value. realNameStatus is 0 until the first onRealNameStatus callback, and 0 is also the code for a user who has not verified. A verified user on a slow connection who taps apply early therefore gets the "not verified" prompt and can be walked into photo authentication for nothing. The integer alone cannot separate the two meanings, so I keep a realNameLoaded flag beside it, which the callback sets.

For the codes themselves I want one place that holds what belongs together: the number, the label, the prompt text and the confirm button text. A small private enum, RealNameState, does that. I considered only adding a message branch to the prompt, but that would be one more chain of comparisons to keep in step with the others, and drifting apart is exactly how the prompt came to disagree with the label.

realNameStatus stays a public int with the same values, because other code may read it and the callback delivers an int anyway. The enum is an interpretation of that field and does not replace it. The lookup returns null for a code it does not know, and each user of it decides what that means.

That decision matters because unknown codes behave differently in different places today. For a status of 13, the label keeps its previous text and a tap on it opens nothing, while apply shows the "not verified" prompt and leads to photo authentication. I keep all of that: the callback and the tap ignore a null state, and the prompt falls back to NOT_VERIFIED through blockingRealNameState. The apply check still compares against 11, now spelled VERIFIED.code, so nobody gets through who did not before.

Choosing the page moves into openRealNamePage, shared by the label tap and the prompt. NOT_VERIFIED goes to photo authentication, IN_REVIEW to the completion page with type 2, FAILED to the failure page with the stored reason, and VERIFIED opens nothing. For the label tap those are the same destinations as now. For the prompt the only changed destination among the blocking states is 12, which stops skipping the failure page.

The prompt reads the state twice, once to build its text and once when the button is pressed. The present listener also reads realNameStatus at click time, and I keep that on purpose, since a fresh status may arrive while the dialog is open. If the status turns from 10 to 11 in the meantime, confirming just closes the prompt and the next tap on apply goes on to the phone check. Under the present lines the same click would send a verified user to photo authentication.

Running the examples through the new lines: status 12 with "照片模糊" gives "您的实名认证未通过，请重新认证后再申请开通直播", then a line "原因：照片模糊", and the button "查看详情" opens the failure page. Status 12 with an empty or null reason gives only the first sentence, so no dangling "原因：" appears. Status 10 gives a text about the review in progress and a "查看进度" button. Status 0, once reported, keeps its exact message and "确定".

Before any callback, both the apply tap and the label tap show "正在获取实名认证状态，请稍后再试" and call loadRealNameStatus again. The repeat request is there for the case where the first one failed; with only a message, the user would have no way forward on the screen. I do not open a page automatically when the answer comes, because a screen appearing some seconds after a tap would be surprising. The apply path still records the click before returning, like the checks around it.

Two things outside these lines need checking. Keeping the form in place is only useful if the status is asked for again when the user comes back, which is probably the case but should be confirmed. I also need to know whether the presenter reports anything when the request fails. If it stays silent, a user without a connection sees the waiting message on each tap and cannot reach photo authentication from here, which I accept because the real state is unknown. LiveAuditFailureActivity and LiveNotAppliedActivity open this screen through start, whose signature is untouched.

Tests should pin the mapping and the flag. For each of 0, 10, 11 and 12, check the label text and the page opened from the label; for 0, 10 and 12, check the prompt text, the button and the page behind it, and that the activity is not finishing afterwards. Add 13 to hold the fallback, 12 with and without a reason, and a tap on apply before the first callback, which must show no dialog and send no application. A final case reports 11 while the prompt is open and confirms that pressing the button starts nothing.

@@ -66,7 +66,7 @@
 
 /**
  * Screen for applying to open live streaming. Apply checks run in a fixed order: seller status
- * loaded and not unauthed, then real-name status 11, then a phone accepted by MobileNumberChecker.isMobileNumber, then a chosen
+ * loaded and not unauthed, then real-name status loaded and 11, then a phone accepted by MobileNumberChecker.isMobileNumber, then a chosen
  * live type. Only when all pass is presenter3.applyLivePermission called.
  */
 public class LiveApplyPermissionActivity extends BaseActivity implements ILiveApplyView, View.OnClickListener {
@@ -89,10 +89,15 @@
 
     public LiveApplyPresenter presenter3;
     /**
-     * Stays 0 until the first onRealNameStatus callback. The values 0, 10, 11 and 12 each drive a
-     * branch in onClick or showRealNameDialog, and only 11 lets an application through.
+     * Stays 0 until the first onRealNameStatus callback, so it means something only once
+     * realNameLoaded is set. RealNameState names the known codes, and only VERIFIED (11) lets an
+     * application through.
      */
     public int realNameStatus;
+    /**
+     * Tells a reported status 0 apart from the initial 0.
+     */
+    private boolean realNameLoaded;
     /**
      * Null until a category is picked, and onClick refuses to apply while it is empty.
      */
@@ -103,10 +108,44 @@
      */
     public List<ApplySortBean.ListBean> applySortList;
     /**
-     * Kept from the last onRealNameStatus so the failure screen can show why verification was
-     * rejected.
+     * Kept from the last onRealNameStatus so the prompt and the failure screen can show why
+     * verification was rejected.
      */
     public String realNameReason;
+
+    /**
+     * The real-name codes this screen knows, each with its label and the prompt shown when it
+     * blocks an application. VERIFIED blocks nothing, so it has no prompt.
+     */
+    private enum RealNameState {
+        NOT_VERIFIED(0, "尚未实名认证", "您尚未进行实名认证，请先完成实名认证再申请开通直播", "确定"),
+        IN_REVIEW(10, "实名认证审核中", "您的实名认证正在审核中，审核通过后才能申请开通直播", "查看进度"),
+        VERIFIED(11, "已认证", null, null),
+        FAILED(12, "实名认证失败", "您的实名认证未通过，请重新认证后再申请开通直播", "查看详情");
+
+        final int code;
+        final String label;
+        final String prompt;
+        final String okText;
+
+        RealNameState(int code, String label, String prompt, String okText) {
+            this.code = code;
+            this.label = label;
+            this.prompt = prompt;
+            this.okText = okText;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static RealNameState fromCode(int code) {
+            for (RealNameState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
     
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LiveApplyPermissionActivity.class);
@@ -270,24 +309,57 @@
     }
 
     /**
-     * Status 10 opens the completion page with type 2, and every other value, such as 0 or 12,
-     * opens photo authentication. Both paths finish this screen, so the user must reopen it to
-     * apply.
+     * Opens the page that belongs to the state and leaves this screen underneath, so the form is
+     * still filled in on return. VERIFIED has no page.
+     */
+    private void openRealNamePage(RealNameState state) {
+        switch (state) {
+            case NOT_VERIFIED:
+                PhotoAuthenticationActivity.start(this);
+                break;
+            case IN_REVIEW:
+                CommonCompleteActivity.startWithType(this, 2);
+                break;
+            case FAILED:
+                FailureAuthenticationActivity.start(this, realNameReason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state the prompt works with; an unknown code counts as not verified.
+     */
+    private RealNameState blockingRealNameState() {
+        RealNameState state = RealNameState.fromCode(realNameStatus);
+        return state == null ? RealNameState.NOT_VERIFIED : state;
+    }
+
+    /**
+     * Used while no status has arrived; asks again in case the earlier request failed.
+     */
+    private void retryRealNameStatus() {
+        ShortToastHelper.show("正在获取实名认证状态，请稍后再试");
+        presenter3.loadRealNameStatus();
+    }
+
+    /**
+     * Explains why the current state blocks an application and leads to the matching page.
      */
     public final void showRealNameDialog() {
+        RealNameState state = blockingRealNameState();
+        String message = state.prompt;
+        if (state == RealNameState.FAILED && !TextUtils.isEmpty(realNameReason)) {
+            message = message + "\n原因：" + realNameReason;
+        }
         new AlertDialogBuilder(this).create().setCanceledOnTouchOutside(false).setCancelable(false)
-                .setTitle("提示").setMessage("您尚未进行实名认证，请先完成实名认证再申请开通直播").setOkButton("确定", new View.OnClickListener() {
+                .setTitle("提示").setMessage(message).setOkButton(state.okText, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(realNameStatus == 10) {
-                    CommonCompleteActivity.startWithType(LiveApplyPermissionActivity.this, 2);
-                    finish();
-                }
-                else {
-                    PhotoAuthenticationActivity.start(LiveApplyPermissionActivity.this);
-                    finish();
-                }
+                // Read again here, because a newer status may have arrived while the dialog was open.
+                openRealNamePage(blockingRealNameState());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setCancelButton("取消", null).show();
@@ -313,8 +385,15 @@
                 return;
             }
 
+            // 实名认证状态还没有返回
+            if (!realNameLoaded) {
+                retryRealNameStatus();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // 如果没有进行实名认证
-            if(realNameStatus != 11) {
+            if(realNameStatus != RealNameState.VERIFIED.code) {
                 showRealNameDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -339,19 +418,13 @@
             new PopLiveClassfySelector(this, 1, linearLayout, applySortList, (index, name) -> onClassifySelected(index, name)).show();
         } else if (id == R.id.tv_verified) {
             // 查看认证状态
-            // 1、如果还未认证，则进入身份认证页面
-            if(realNameStatus == 0) {
-                PhotoAuthenticationActivity.start(this);
-            }
-            // 2、如果认证失败，则跳转至认证失败页面
-            else if(realNameStatus == 12) {
-                // Passes the reason saved by onRealNameStatus. A verified status (11) matches none
-                // of these branches, so tapping the label then opens nothing.
-                FailureAuthenticationActivity.start(this, realNameReason);
-            }
-            // 3、如果正在审核中，跳转至提交完成页面
-            else if(realNameStatus == 10)
-                CommonCompleteActivity.startWithType(this, 2);
+            RealNameState state = RealNameState.fromCode(realNameStatus);
+            if (!realNameLoaded) {
+                retryRealNameStatus();
+            } else if (state != null) {
+                // A verified status or an unknown code opens nothing.
+                openRealNamePage(state);
+            }
         } else if (id == R.id.id_agreement_tv) {
             // Ties the apply button's enabled state to the agreement, so unchecking it blocks
             // applying at the button rather than in the apply checks.
@@ -377,18 +450,14 @@
 
     @Override
     public void onRealNameStatus(boolean authentication, String reason, int status) {
-        // Both values are stored for every status, but the label changes only for 0, 10, 11 and
-        // 12; any other code leaves the previous text.
+        // Both values are stored for every status, but the label changes only for a code that
+        // RealNameState knows; any other code leaves the previous text.
         realNameStatus = status;
         realNameReason = reason;
-        if (status == 0) {
-            verifiedTv.setText("尚未实名认证");
-        } else if (status == 10) {
-            verifiedTv.setText("实名认证审核中");
-        } else if (status == 11) {
-            verifiedTv.setText("已认证");
-        } else if (status == 12) {
-            verifiedTv.setText("实名认证失败");
+        realNameLoaded = true;
+        RealNameState state = RealNameState.fromCode(status);
+        if (state != null) {
+            verifiedTv.setText(state.label);
         }
     }
 
